A demo device channel can only say whether it is panoramic, so a 180-degree camera and a 360-degree one look the same to callers. Let callers ask which of the two a demo channel is, keeping the existing panorama yes/no answer unchanged.

The per-channel panorama check fetches the channel's DemosInfo, asks DeviceTool whether its device type is a 180 or a 360 model, and joins the two answers with an or. The distinction is known at that moment and then thrown away, because only a boolean leaves the method. A caller that needs to treat the two kinds differently would have to fetch the DemosInfo itself and repeat the DeviceTool calls, including the handling of a missing one.

I want one method, getPanoramaType, that returns an int for a channel: 0 for none, 180 or 360, each behind a named constant. Two further booleans, one per kind, would also work, but callers would then have to combine them and each would need its own null handling. With a single answer, isPanoramaDev(int) can simply test that the type is not PANORAMA_NONE, so the yes/no result and the detailed result cannot drift apart. DemoListManager keeps its devices in a map typed as DemoWrapper, so code working from that map can reach the new method without a cast.

Take a channel whose type satisfies is180Dev. Today isPanoramaDev gives true and nothing more; afterwards it still gives true, and getPanoramaType gives 180. For a channel that satisfies only is360Dev, the boolean is again true both before and after, and the type is 360. A channel with no DemosInfo, or with a type matching neither check, stays false and reports 0.

The 180 check keeps running first, as it does in the present condition, so if DeviceTool ever accepted one type for both, the answer would be 180 and the boolean would still be true. Tests should pin down four cases, namely 180, 360, an ordinary type and a missing DemosInfo, and assert both methods in each. Whether DeviceTool's two checks overlap for any real type still has to be checked, though the boolean does not depend on it.

@@ -16,6 +16,11 @@
  * 演示设备封装类
  */
 public class DemoWrapper extends DeviceWrapper {
+
+    // Results of getPanoramaType.
+    public static final int PANORAMA_NONE = 0;
+    public static final int PANORAMA_180 = 180;
+    public static final int PANORAMA_360 = 360;
 
     public DemoWrapper(MonitorDevice device) {
         super(device);
@@ -152,10 +157,20 @@
 
     @Override
     public boolean isPanoramaDev(int channel) {
+        return getPanoramaType(channel) != PANORAMA_NONE;
+    }
+
+    /** Tells whether DeviceTool reports the channel's device type as 180, 360 or neither. */
+    public int getPanoramaType(int channel) {
         DemosInfo demo = getDemoInfo(channel);
-        // True when DeviceTool reports the channel's device type as 180 or 360; a missing
-        // DemosInfo counts as not panoramic.
-        return null==demo?false:(DeviceTool.is180Dev(demo.getDevicetype()) || DeviceTool.is360Dev(demo.getDevicetype()));
+        // A missing DemosInfo counts as not panoramic.
+        if (null == demo) {
+            return PANORAMA_NONE;
+        }
+        if (DeviceTool.is180Dev(demo.getDevicetype())) {
+            return PANORAMA_180;
+        }
+        return DeviceTool.is360Dev(demo.getDevicetype()) ? PANORAMA_360 : PANORAMA_NONE;
     }
 
     @Override
